The promotions screen of a client shows every action in one long list that cannot be shortened, so reaching a later group means scrolling past all the earlier ones. Actions outside the three known priorities also have no heading and look as if they belong to the group above them, which can mislead a seller about how a discount applies. Let the user tap a group heading to hide its actions and tap again to bring them back. A closed heading should say how many actions it hides. Give the remaining actions their own heading. Everything starts open.

The screen flattens its priority buckets into `listaFinal` and hands that list to `CustomAdapter`, which returns `list_items.size()` from `getCount` and reads `list_items` by raw position everywhere else. What is in the list is therefore exactly what is on screen. Nothing handles a tap on a row, and the adapter has no notion of a row that exists but is not displayed.

The second weakness sits in the fourth bucket. Its rows go into `listaFinal` with nothing in front of them, and the comment there admits that they land directly under the last group above. A promotion with prioridad 5 therefore reads as if the rule of the previous heading governed it. Folding makes this worse: if I hid everything up to the next heading, those unrelated rows would vanish together with a group they do not belong to. So the fourth bucket needs a heading before folding can be correct, and I treat the two as one change. I call it "Otras acciones", without an ordinal, because the bucket collects whatever is left over and does not state a rule.

For the folding itself I keep `list_items` whole and add `filasVisibles`, a list of the indexes in it that are currently displayed. `getCount` and `getItem` go through that list. The alternative is to delete rows from `list_items` and reinsert them later, but then the removed actions and their place have to be stored elsewhere. With indexes, the original order is always at hand.

The indexes also spare me a separate record of which groups are closed. The number of hidden rows below a displayed row is the distance to the next displayed index, minus one, with the size of the full list standing in when there is no next row. If that number is above zero the group is closed, and it is also the number to print on the heading. There is one source of truth, so the count and the state cannot drift apart.

Take prioridades 2, 1, 2 and 5. Today they give six rows, the last being the priority-5 item sitting right after the two priority-2 items. With the new heading there are seven: heading 1 at 0, its item at 1, heading 2 at 2, its items at 3 and 4, "Otras acciones" at 5 and the last item at 6. Tapping position 2 leaves the indexes 0, 1, 2, 5, 6. `getCount` gives 5, and the heading shows 5 - 2 - 1 = 2 as a "(2)" after its text. A second tap puts 3 and 4 back in their places.

The end of the list is the other case to get right. In the same example, tapping "Otras acciones" at position 5 leaves 0 to 5, with no displayed row after it. The full size steps in, 7 - 5 - 1 gives 1, and the heading reads "Otras acciones (1)". Without that fallback the last group would either fail on a missing index or never open again.

A tap on an ordinary action must do nothing, so `alternarGrupo` returns at once unless the row is a heading. I recognise headings by the same `accion` comparison with "grupo" that `getView` uses, moved into one helper so drawing and folding agree. A real promotion whose `accion` happened to be "grupo" is already drawn as a heading, and it would now also act as a boundary between groups. That is consistent with how it looks.

Views are recycled, so the count must not leak from one row to another. `getView` sets the description from the item on every bind, and the heading branch only overwrites it when something is hidden. An open heading keeps exactly the text it has now. Because every index is displayed at the start, the existing `setSelection(listaFinal.size() - 1)` call still points at a valid last row.

I use the list's item click listener instead of a listener on each row, which would have to be cleared whenever a heading view is reused for an action. The one thing to check is that `item_acciones` holds no focusable child, since that would swallow item clicks. The open or closed state lives only in the adapter, so a recreated screen starts fully open, which matches the requested start.

Another screen opens this one by class, and a Robolectric test builds it for a client; neither use needs to change. Any assertion on row counts or positions for a client with leftover priorities would shift by one, so that has to be checked. A new test should pin the seven rows above, five after folding heading 2 with the "(2)" on it, the original order after unfolding, the last group's fold, and that tapping an action leaves `getCount` alone.

@@ -3,9 +3,9 @@
  * single grouped list. onCreate resolves the client through DatabaseManager and closes the screen
  * when none is found, and only then fills the client header widget and calls completarGrilla.
  * completarGrilla looks up the full promotion record for each of the client's action links, sorts
- * the records into priority buckets and flattens them, putting a header row before groups 1 to 3.
+ * the records into priority buckets and flattens them, putting a header row before each group.
  * CustomAdapter draws those header rows, marked by the accion value "grupo", differently from real
- * action rows.
+ * action rows, and tapping a header folds or unfolds the rows under it.
  */
 package chess.vendo.view.planunico.activities;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -99,9 +100,9 @@
 
     /**
      * Builds the display list in two stages: bucket every promotion by prioridad, then append
-     * buckets 1, 2 and 3, each behind a header row, and finally bucket 4 with no header. Example:
-     * promotions with prioridades 2, 1, 2 and 5 give six rows: header 1, the priority-1 item,
-     * header 2, both priority-2 items in query order, then the priority-5 item.
+     * buckets 1 to 4, each behind a header row. Example: promotions with prioridades 2, 1, 2 and 5
+     * give seven rows: header 1, the priority-1 item, header 2, both priority-2 items in query
+     * order, the header of the remaining actions, then the priority-5 item.
      */
     private void completarGrilla() {
         List<AccionesDao> listaFinal = new ArrayList<AccionesDao>();
@@ -151,9 +152,10 @@
                 listaFinal.add(new AccionesDao(listaPrioridad3.get(i).getOrden(), listaPrioridad3.get(i).getCodpromo(), listaPrioridad3.get(i).getDspromo(), listaPrioridad3.get(i).getAccion()));
             }
         }
-        // The fourth bucket has no header, so its rows appear directly under the last group above
-        // them.
+        // The fourth bucket has its own header too, so its rows are neither read nor folded as part
+        // of the group above them.
         if (listaPrioridad4.size()> 0){
+            listaFinal.add(new AccionesDao(0,0,"Otras acciones","grupo"));
             for (int i=0;i<listaPrioridad4.size() ;i++) {
                 listaFinal.add(new AccionesDao(listaPrioridad4.get(i).getOrden(),listaPrioridad4.get(i).getCodpromo(),listaPrioridad4.get(i).getDspromo(),listaPrioridad4.get(i).getAccion()));
             }
@@ -163,6 +165,12 @@
         if (listaFinal.size() > 0) {
             customAdapter = new CustomAdapter(this, listaFinal);
             listaAcc.setAdapter(customAdapter);
+            listaAcc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    customAdapter.alternarGrupo(position);
+                }
+            });
             // Jumps to the last row; the call below then moves the selection to the first row past
             // any ListView header views, and any exception it throws is ignored.
             listaAcc.setSelection(listaFinal.size() - 1);
@@ -191,10 +199,14 @@
         private TextView tv_orden_acciones;
         private TextView tv_accion;
         /**
-         * Kept as the caller's list reference; getCount and getItem read it directly, and
-         * getItemId is just the position.
+         * Kept as the caller's list reference, with the rows of folded groups included.
          */
         private List<AccionesDao> list_items;
+        /**
+         * Indexes in list_items of the rows on display, in ascending order; getCount and getItem
+         * go through it, and getItemId is just the position.
+         */
+        private List<Integer> filasVisibles = new ArrayList<Integer>();
         private Button button_error;
         private LinearLayout linearAlerta;
         private Context mContext;
@@ -202,16 +214,54 @@
         public CustomAdapter(Context c, List<AccionesDao> list) {
             mContext = c;
             this.list_items = list;
+            for (int i = 0; i < list.size(); i++) {
+                filasVisibles.add(i);
+            }
+        }
+
+        /**
+         * Folds the group whose header is at position, or unfolds it when it is already folded.
+         * Positions of ordinary rows are ignored.
+         */
+        public void alternarGrupo(int position) {
+            if (!esGrupo(position))
+                return;
+            int ocultas = filasOcultas(position);
+            if (ocultas > 0) {
+                int fila = filasVisibles.get(position);
+                for (int i = 1; i <= ocultas; i++) {
+                    filasVisibles.add(position + i, fila + i);
+                }
+            } else {
+                while (position + 1 < getCount() && !esGrupo(position + 1)) {
+                    filasVisibles.remove(position + 1);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean esGrupo(int position) {
+            return getItem(position).getAccion().equals("grupo");
+        }
+
+        /**
+         * Number of rows hidden between this row and the next one on display.
+         */
+        private int filasOcultas(int position) {
+            int siguiente = list_items.size();
+            if (position + 1 < filasVisibles.size())
+                siguiente = filasVisibles.get(position + 1);
+            return siguiente - filasVisibles.get(position) - 1;
         }
 
         @Override
         public int getCount() {
-            return list_items.size();
+            return filasVisibles.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return list_items.get(position);
+        public AccionesDao getItem(int position) {
+            return list_items.get(filasVisibles.get(position));
         }
 
         @Override
@@ -236,16 +286,21 @@
             tv_accion = (TextView) v.findViewById(R.id.tv_accion);
             LinearLayout llMainContainer = (LinearLayout) v.findViewById(R.id.ln_maincontainer);
 
-            tv_descrip.setText(list_items.get(position).getDspromo());
-            tv_accion.setText(list_items.get(position).getAccion());
+            AccionesDao item = getItem(position);
+            tv_descrip.setText(item.getDspromo());
+            tv_accion.setText(item.getAccion());
             // The order label is "Orden #" plus orden, so orden 3 gives "Orden #3"; header rows
             // get "Orden #0", but that view is hidden below.
-            tv_orden_acciones.setText("Orden #"+ String.valueOf(list_items.get(position).getOrden()));
+            tv_orden_acciones.setText("Orden #"+ String.valueOf(item.getOrden()));
 
             // Header rows hide the order and action texts and get a gray background with size-14
-            // text. The else branch sets visibility and a transparent background back, because a
-            // recycled view may last have shown a header.
-            if (list_items.get(position).getAccion().equals("grupo")) {
+            // text; a folded one also shows how many rows it hides. The else branch sets visibility
+            // and a transparent background back, because a recycled view may last have shown a
+            // header.
+            if (esGrupo(position)) {
+                int ocultas = filasOcultas(position);
+                if (ocultas > 0)
+                    tv_descrip.setText(item.getDspromo() + " (" + ocultas + ")");
                 tv_orden_acciones.setVisibility(View.GONE);
                 tv_accion.setVisibility(View.GONE);
                 tv_descrip.setTextColor(mContext.getResources().getColor(R.color.texto_principal));
